On the SKU-item import screen, a bill's items are loaded first, and the rows only appear once the stock summary arrives. If the stock request fails, or its reply carries no data, the items already loaded are thrown away and the list gets nothing. The user should then see the page of items that was just loaded, including on a first-page reload. A later page must not be added to a full stock list that is already showing. Successful stock replies, the error toast and direct stock queries for a bill should behave as they do today.

The screen loads in two steps. inventoryItemQuery fetches one page of a bill's items and then always passes the bill to queryDmWarehouse, which asks for the stock summary and puts its rows in place of the items. The view receives rows only from that second step, through onQueryInventoryItemSuccessData with page 1 and more set to false.

The weak point is what happens when the second step brings nothing. The error callback shows a toast and closes the dialog, and its own comment says there is no view callback. A reply without data is quieter still: the success branch simply ends after the one delivery, with nothing for the other case. In both situations the items of the first step sit in the InventoryBeanV2 object and are never shown.

Those items are still usable at that moment. setInventoryItemResult is called only when summary data is there, so after a failure the bill object still holds its own page. I therefore need no second request and no copy of the list; I only need to hand the same object to the view through the callback it already implements.

What is missing is which page it is. queryDmWarehouse receives only the bill, and reporting every fallback as page 1 would be wrong for a later page, because the view would probably replace its earlier rows with that page. So the call from inventoryItemQuery also carries finalPage and more, and the fallback reports exactly those. The stock result itself keeps its fixed 1 and false, since it covers the whole bill.

An alternative is to deliver the items at once and let the stock rows replace them when they arrive. That would make every successful load draw the list twice, first without the summary and then with it, and would change the normal path for the sake of the failing one. Retrying the stock request automatically is another option, but it only delays the same dead end when the service stays down. Falling back after the failure leaves the good path as it is.

Later pages need care, because the two kinds of list can meet. Once the summary has been delivered, the view holds every row of the bill. If the user then asks for another page and the stock call fails, appending that page would probably show some goods twice. I keep a boolean, stockRowsShown, set when summary rows are delivered, and the fallback skips a page above 1 while it is true. In that case the outcome stays as now: the toast if there was an error, and the full list left alone.

A first page is different, since it starts the list over, possibly for another bill. There the fallback always applies and sets stockRowsShown back to false, so that following pages can be added in turn if the stock service keeps failing. The cost is that a reload with a failed stock call swaps summary rows for plain item rows. I accept that, because the rows then belong to the bill just requested, and the toast tells the user when the request failed.

The empty page is the other edge. The stock query runs even when the item list was empty, so the fallback can be reached with nothing to show. It returns without a callback then, as the view should already have been told about the empty page before the stock call starts. Sending a success callback with no rows on top of that would contradict the earlier message.

queryDmWarehouse with a single argument is public, so I keep it with its present results. A bill passed in that way has no known item page behind it, and it goes through with NO_ITEM_PAGE, which is 0 and makes the fallback do nothing. The version with page and more is private. The presenter is built with a no-argument constructor and then has its service injected; the new state is a plain field with a default, so neither of those is affected.

Take a bill whose first page holds 20 items, and a stock call that fails with the message "timeout". Under the present lines the toast appears, the dialog closes and the view gets no rows. Under the new lines the toast and the dialog behave the same, and then onQueryInventoryItemSuccessData receives the bill with its 20 items, page 1 and more false. If the user goes on to page 2 with more true and stock fails again, the view receives that page with 2 and true, where today it receives nothing.

Now take the same bill with a first stock call that returns 57 rows. Both versions deliver the 57 rows as page 1 with more false. If a request for page 2 follows and its stock call fails, neither version sends rows, so the 57 stay as they are. If that second stock call succeeds instead, both versions deliver the full summary again, and after an earlier fallback this replaces the plain rows with the complete list.

A test with a mocked view and service should pin down the fallback on an error and on a reply without data, the page and more values for pages 1 and 2, silence for an empty page and for the one-argument call, and the skip after a delivered summary. It should also check that the toast still precedes the callback. One thing remains to be checked in the view: I pass more back with the meaning it has in inventoryItemQuery, that the page continues an earlier one, and the view probably reads it that way when choosing between appending and replacing.

@@ -2,7 +2,9 @@
  * Runs the server calls for the SKU-item import screen and turns their results into callbacks on
  * the view. inventoryItemQuery loads one page of a bill's items and then always hands the bill to
  * queryDmWarehouse. That method replaces the item list with a per-bill stock summary and delivers
- * it as one complete page. saveItemSourceOtherInventory sends the import request and reports
+ * it as one complete page. If the summary request fails or its reply has no data, the page of
+ * items already loaded is delivered instead, unless it is a later page and the summary rows are
+ * already on screen. saveItemSourceOtherInventory sends the import request and reports
  * success or failure. Each call shows a progress dialog and closes it when the reply arrives.
  * getShelfNoSelectAdapterData is a separate helper that builds unchecked shelf-number rows.
  */
@@ -39,6 +41,17 @@
     @Inject
     DaMaiHttpService daMaiHttpService;
 
+    /**
+     * Stands for "no loaded item page" in a stock query; real item pages start at 1.
+     */
+    private static final int NO_ITEM_PAGE = 0;
+
+    /**
+     * True while the rows last handed to the view came from the stock summary, which covers the
+     * whole bill.
+     */
+    private boolean stockRowsShown = false;
+
 
     @Inject
     public ImportStockTakeSkuItemPresenter() {
@@ -149,7 +162,9 @@
 
                             // This call runs even when the item list was empty, so the stock query
                             // is sent for every bill that came back.
-                            queryDmWarehouse(response.getData());
+                            // The page and more go along, so that this page can still be shown if
+                            // the stock query brings nothing.
+                            queryDmWarehouse(response.getData(), finalPage, more);
 
 
                         }
@@ -171,6 +186,40 @@
      * 查询商品库存
      */
     public void queryDmWarehouse(InventoryBeanV2 inventoryBeanV2) {
+        // A bill passed in directly has no known item page, so there is nothing to fall back on.
+        queryDmWarehouse(inventoryBeanV2, NO_ITEM_PAGE, false);
+    }
+
+    /**
+     * Hands the bill's own items to the view when the stock summary could not be had. The bill
+     * must still hold the items it was loaded with, and a view must be attached.
+     */
+    private void showLoadedItems(InventoryBeanV2 inventoryBeanV2, int itemPage, boolean more) {
+        if (itemPage == NO_ITEM_PAGE) {
+            return;
+        }
+
+        // inventoryItemQuery has already told the view about an empty page.
+        List<SkuItem> skuItemList = inventoryBeanV2.getInventoryItemResult();
+        if (skuItemList == null || skuItemList.size() == 0) {
+            return;
+        }
+
+        // The summary rows on screen already cover every page, so a later page would only repeat
+        // some of them. A first page starts the list over and is always shown.
+        if (itemPage > 1 && stockRowsShown) {
+            return;
+        }
+
+        stockRowsShown = false;
+        mView.onQueryInventoryItemSuccessData(inventoryBeanV2, itemPage, more);
+    }
+
+    /**
+     * Queries the stock summary of a bill. itemPage and more describe the item page the bill was
+     * loaded with; that page is shown if the summary fails or has no data.
+     */
+    private void queryDmWarehouse(InventoryBeanV2 inventoryBeanV2, int itemPage, boolean more) {
 
         // queryDmWarehouse may be called while inventoryItemQuery's dialog is still open; it shows
         // its own loading dialog if a view is attached.
@@ -202,7 +251,11 @@
                              inventoryBeanV2.setInventoryItemResult(response.getData().getInventoryItemResult());
                              // The result is always reported as page 1 with more = false, because
                              // the request above fetched every row at once.
+                             stockRowsShown = true;
                              mView.onQueryInventoryItemSuccessData(inventoryBeanV2, 1, false);
+                        } else {
+                             // The reply held no data, so the bill still has its own items.
+                             showLoadedItems(inventoryBeanV2, itemPage, more);
                         }
 
                     }
@@ -212,9 +265,11 @@
                         if (!existView()) {
                             return;
                         }
-                        // A failure shows a toast and closes the dialog, with no view callback.
+                        // A failure shows a toast and closes the dialog; the view then gets the
+                        // items that were loaded before the stock query, if there are any to show.
                         DMToast.getInstance().show(code, message);
                         dismissProgressDialog();
+                        showLoadedItems(inventoryBeanV2, itemPage, more);
                     }
                 });
 
